The pending trainings tab puts its rows under two headings, one for trainings waiting for payment and one for all the others. The headings are plain labels. When the first group is long, a user who cares about the second has to scroll past every unpaid row each time.

Let users tap a heading to fold its group away and tap it again to bring the rows back. A folded heading should show how many trainings it hides, and the list should not jump on a tap. The choice should survive a refresh and a screen rotation. Both groups start open and look as they do today.

The screen's list is one flat sequence of Train objects in which two static instances, TRAIN_UN_PAY and TRAIN_UN_ALLOW, stand in for the group headings. ViewHolderHeader turns such a placeholder into a title and does nothing else: its constructor binds the view and stores the tag, and populateView picks one of two strings. No listener is attached there, so a heading separates the rows but gives the user no control over them.

That matters because the unpaid group is placed ahead of the other group in the returned list. Someone with many unpaid trainings reaches the rejected or waiting ones only by scrolling. The data already has clear group boundaries, so letting a heading fold its own group is a small step from what exists.

The main decision is where folding happens. I could do it inside transferDataForUnsigned, but that method works from the cursor, and a tap would then need another query or another walk over a cursor the loader owns. I prefer to keep the complete grouped list in a field, mGroupedTrains, and derive the visible list from it. A tap then needs no database work, and unfolding has the hidden rows at hand.

The other candidate is overriding the count and item lookup in the adapter. That would make two sources of truth inside one adapter whose superclass has its own idea of its data, and the superclass constructor probably touches that data before my fields would be ready. Passing a shorter list through loadDataFinish avoids this, because that is the route a loaded list already takes.

getVisibleTrains walks the grouped list once. Each placeholder is always kept and decides whether the rows after it are kept, until the next placeholder appears. This relies only on the order the grouping produces: a heading, then its rows. The result is a fresh list, so whatever loadDataFinish does with it cannot shorten the full copy.

Take two unpaid trainings a and b and one other training c. Today onLoadFinished hands loadDataFinish five items: TRAIN_UN_PAY, a, b, TRAIN_UN_ALLOW, c. With both groups open the new code passes the same five in the same order. After a tap on the first heading it passes three, TRAIN_UN_PAY, TRAIN_UN_ALLOW, c, and the first title ends in " (2)". A second tap brings back the five items and the bare title.

The suffix appears only while a group is folded. An open heading keeps exactly the text it has now, and a folded one needs some sign that rows exist beneath it. Since parentheses around a number need no translation, I can build the text in code from the existing string resource. countGroupTrains reads the full list rather than the visible one, as the visible list would always give zero for a folded group.

A tap should not move the list under the user's finger. I do not know whether loadDataFinish reuses the adapter or installs a new one, and a new one would probably send the list back to the top. So toggleGroup records the first visible position and the offset of that row before handing over the list, then restores both. This is sound because the tapped heading is on screen, so the first visible row is at or before it, and nothing ahead of the heading changes. The offset subtracts the list's top padding because setSelectionFromTop measures from inside that padding. When unfolding, the heading stays put and its rows open below it. The one limit is folding near the end of the list, where too little content may remain to fill the screen and the list has to settle lower.

The state is two booleans on the fragment. A refresh delivers a new list through onLoadFinished, which stores it and filters it with the same flags, so a folded group stays folded and its number follows the new data. For rotation the flags go into onSaveInstanceState and come back in bindView, which already receives the saved bundle. When that bundle is null I leave the fields alone, so a view rebuilt on the same fragment instance keeps the user's choice. TrainsBaseListFragment creates this fragment with the no-argument constructor, which is another reason to carry the state in the bundle and not in a constructor parameter.

The empty case must keep its meaning. The check for showEmptyTip still looks at the size of the full list, not the visible one. A visible list can never be empty while the full one has content, because headings are always kept, but testing the full list states the intent: the tip means there are no trainings, not that they are folded. A group with no trainings still loses its heading, since the clearing of a group of size one is untouched. The comment beside it says no header appears without rows, which stops being true once a folded heading can stand alone, so I reword it to speak of groups without trainings.

onLoaderReset drops the adapter and the hint text, and the retained list belongs with them. I replace it with an empty list there, so trainings from a loader that has been reset are not kept around. The flags stay, because they describe what the user wants to see, not what was loaded.

One consequence is worth accepting knowingly. If a group is folded, disappears because its last training moves on, and later returns, it comes back folded. The number on the heading makes that visible, and resetting the flag during a momentary empty result would undo a choice the user made.

What still has to be checked is what loadDataFinish does beyond showing the list. If it examines the trainings, for instance to decide on an expiry hint, it will now see only the visible ones after a fold. The placeholders already pass through it today, so a list made up of headings is probably harmless, but folding both groups is the case to try by hand.

A test should pin down the visible list for the five-item example with neither group folded, with each one folded and with both folded, the last giving only the two placeholders. It should check that the folded title carries 2 for the first group and 1 for the second, and that two taps restore the original order and title. It should also check that a second load with a third unpaid training keeps the group folded and shows 3, and that saving and restoring the bundle preserves each flag separately. On a device I would scroll until the second heading is near the top, tap it, and confirm that it stays where it is when there is enough content.

@@ -4,6 +4,8 @@
  * transferDataForUnsigned then splits the rows into an unpaid group and an everything-else group,
  * each led by a static placeholder Train that acts as its header. TrainGridViewListAdapter uses
  * object identity with those placeholders to choose between a header row and a content row.
+ * Tapping a header folds or unfolds its group: the full grouped list is kept in mGroupedTrains and
+ * only the rows of unfolded groups are handed to the list. A folded header shows its row count.
  * Content rows show the deadline, a status text and sometimes a price, and some of them open the
  * enrollment edit screen when tapped.
  */
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.nd.up91.core.annotation.inject.InjectView;
@@ -69,6 +72,18 @@
      */
     private static final Train TRAIN_UN_ALLOW = new Train();
 
+    //保存分组折叠状态的键
+    private static final String KEY_UN_PAY_COLLAPSED = "unPayCollapsed";
+    private static final String KEY_UN_ALLOW_COLLAPSED = "unAllowCollapsed";
+
+    /**
+     * The complete grouped list of the last load, headers included, whether or not a group is
+     * folded.
+     */
+    private List<Train> mGroupedTrains = new ArrayList<Train>();
+    private boolean mUnPayCollapsed;                        /** 待缴费分组是否折叠 **/
+    private boolean mUnAllowCollapsed;                      /** 其他分组是否折叠 **/
+
 
     /**
      * The title and train type are fields of the base list fragment, set here so the shared list
@@ -92,6 +107,20 @@
         // which populateView hides on the last row of a group.
         mTrainPTRListView.getRefreshableView().setDividerHeight(0);
         mTrainPTRListView.setPadding(mTrainPTRListView.getPaddingLeft(),0, mTrainPTRListView.getPaddingRight(), mTrainPTRListView.getPaddingBottom());
+
+        // Without a saved state the fields keep their values, so a view rebuilt on the same
+        // fragment instance shows the same groups folded.
+        if (savedInstanceState != null) {
+            mUnPayCollapsed = savedInstanceState.getBoolean(KEY_UN_PAY_COLLAPSED);
+            mUnAllowCollapsed = savedInstanceState.getBoolean(KEY_UN_ALLOW_COLLAPSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UN_PAY_COLLAPSED, mUnPayCollapsed);
+        outState.putBoolean(KEY_UN_ALLOW_COLLAPSED, mUnAllowCollapsed);
     }
 
     @Override
@@ -306,24 +335,40 @@
      * 分组标题
      *
      */
-    private class ViewHolderHeader extends BaseViewHolder<Train> {
+    private class ViewHolderHeader extends BaseViewHolder<Train> implements View.OnClickListener {
         @InjectView(id = R.id.tv_train_list_header)
         private TextView headerTitle;
+        private Train mHeader;                                 /** 当前标题对应的占位项 **/
 
         /**
          * Header rows only need the title view, and they are tagged with the same tag_holder id as
-         * content rows.
+         * content rows. The whole row reacts to taps.
          */
         private ViewHolderHeader(View v) {
             onBindView(v);
             v.setTag(com.nd.up91.ui.R.id.tag_holder, this);
+            v.setOnClickListener(this);
+        }
+
+        /**
+         * 点击标题折叠或展开分组
+         */
+        @Override
+        public void onClick(View v) {
+            toggleGroup(mHeader);
         }
 
         @Override
         public void populateView(int position, Train train) {
+            mHeader = train;
             // Any placeholder other than TRAIN_UN_PAY gets the "unallow" header title.
             boolean isUnPay = TRAIN_UN_PAY == train;
-            headerTitle.setText(getString(isUnPay ? R.string.course_train_list_header_unpay : R.string.course_train_list_header_unallow));
+            String title = getString(isUnPay ? R.string.course_train_list_header_unpay : R.string.course_train_list_header_unallow);
+            // Only a folded group shows its count, to tell the user that rows are hidden here.
+            if (isGroupCollapsed(train)) {
+                title = title + " (" + countGroupTrains(train) + ")";
+            }
+            headerTitle.setText(title);
         }
 
     }
@@ -420,13 +465,15 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         List<Train> trainsList = transferDataForUnsigned(data);
+        mGroupedTrains = trainsList;
 
         // An empty result, which happens when the cursor has no rows and both groups are cleared,
-        // shows the empty tip. Otherwise the grouped list goes to loadDataFinish.
+        // shows the empty tip. Otherwise the grouped list, without the rows of folded groups, goes
+        // to loadDataFinish.
         if (trainsList.size() == 0) {
             showEmptyTip(false);
         } else {
-            loadDataFinish(trainsList);
+            loadDataFinish(getVisibleTrains());
         }
 
         // Refresh completion is signalled in both branches, so the pull-to-refresh indicator stops
@@ -440,6 +487,76 @@
         // after a reset.
         mTrainPTRListView.setAdapter(null);
         hintText = null;
+        mGroupedTrains = new ArrayList<Train>();
+    }
+
+    /**
+     * 是否为分组标题的占位项
+     */
+    private boolean isGroupHeader(Train train) {
+        return TRAIN_UN_PAY == train || TRAIN_UN_ALLOW == train;
+    }
+
+    /**
+     * 标题对应的分组是否已折叠
+     */
+    private boolean isGroupCollapsed(Train header) {
+        return TRAIN_UN_PAY == header ? mUnPayCollapsed : mUnAllowCollapsed;
+    }
+
+    /**
+     * 统计分组内的进修数量，包括已折叠的进修
+     */
+    private int countGroupTrains(Train header) {
+        int count = 0;
+        Train currHeader = null;
+        for (Train train : mGroupedTrains) {
+            if (isGroupHeader(train)) {
+                currHeader = train;
+            } else if (currHeader == header) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取需要显示的列表项：标题始终显示，已折叠分组的进修不显示
+     */
+    private List<Train> getVisibleTrains() {
+        List<Train> visibleTrains = new ArrayList<Train>();
+        boolean isCollapsed = false;
+        for (Train train : mGroupedTrains) {
+            if (isGroupHeader(train)) {
+                // A header decides for all rows up to the next header.
+                isCollapsed = isGroupCollapsed(train);
+                visibleTrains.add(train);
+            } else if (!isCollapsed) {
+                visibleTrains.add(train);
+            }
+        }
+        return visibleTrains;
+    }
+
+    /**
+     * 折叠或展开标题对应的分组
+     */
+    private void toggleGroup(Train header) {
+        if (TRAIN_UN_PAY == header) {
+            mUnPayCollapsed = !mUnPayCollapsed;
+        } else {
+            mUnAllowCollapsed = !mUnAllowCollapsed;
+        }
+
+        // Rows ahead of the tapped header do not change, so restoring the first visible row keeps
+        // the header in place. setSelectionFromTop measures from inside the top padding.
+        ListView listView = mTrainPTRListView.getRefreshableView();
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstView = listView.getChildAt(0);
+        int offset = (firstView == null) ? 0 : firstView.getTop() - listView.getPaddingTop();
+
+        loadDataFinish(getVisibleTrains());
+        listView.setSelectionFromTop(firstPosition, offset);
     }
 
     /**
@@ -485,7 +602,8 @@
             }
         }
 
-        // A group with only its placeholder is emptied so no header appears without rows. Example:
+        // A group with only its placeholder is emptied so no header appears for a group without
+        // trainings; folding a group happens later and does not change this list. Example:
         // two unpaid rows a and b and nothing else give [header, a, b] with b marked last, and the
         // other group is cleared, for three items in total.
         if (unPayTrains.size() == 1) {
